The launcher prints "the list" after a pull to refresh, but it only reads the rows that the RecyclerView has laid out on the screen. When a case has more todos than fit in the window, the rows below the fold never show up in the output. Someone checking a case from the printed text could easily take it for the whole list. The launcher should print every row the list holds, in order, whether or not it is on screen. The saved screenshot should still show the list from the top, as it was when it opened. The wait before printing should also notice when rows arrive out of sight.

Today `launch` opens the activity, calls `onRefresh`, waits for the progress dialog to close and then polls until `rows(fragment)` returns the same list five times in a row, giving up after fifty rounds. It then prints that list. `rows` loops over `list.getChildCount()` and `list.getChildAt(i)`, so it reads only the child views the RecyclerView has inflated and laid out. A RecyclerView inflates only enough children to fill its height, plus perhaps one or two. Every adapter item further down exists only in the adapter and has no view at all. The printed output is therefore a view of the viewport, not of the list.

Take a case whose refresh yields thirty todos in a window that fits about a dozen rows. The present code prints roughly those twelve lines, then "Empty view shown: false". Nothing in that output says that eighteen more items exist. With the new code the same case prints thirty lines in adapter order, then the same "Empty view shown" line. A case with three todos prints the same three lines as before. An empty case prints no rows under either version, because the adapter count is zero and `allRows` never enters its loop.

The obvious shortcut would be to read the data straight from the adapter or from the fragment's model. That would skip the layout entirely, but it gives up what this launcher is for: it drives the app "as a device and its user would" and reports what the rows actually display, after binding and formatting. So I keep reading text out of laid-out row views. To reach rows below the fold, I scroll each position onto the screen, as a user would, and read its view holder's `itemView`.

The text extraction now lives in `rows` as an inline if/else: a plain `TextView` gives its text, and anything else is treated as a `ViewGroup` whose first two children are joined with " - ". I move that into a small `text(View)` helper. `rows` and the new full walk then format rows identically. `rows` keeps its name, signature and behaviour, so anything else in the test tree that calls it still gets the visible rows as before.

The new `allRows(fragment)` loops over adapter positions. For each position it brings the row on screen with a helper, `scrollTo`, then asks `findViewHolderForAdapterPosition(position)` for the holder. The loop bound is `itemCount(list)`, read afresh on every iteration. If the adapter grows or shrinks while I walk it, the loop follows the current count instead of a stale one, and it never asks for a position past the end.

How the scroll takes effect is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`; the children change at the next layout pass. Under Robolectric's paused looper, that pass is driven by a Choreographer frame, and I would rather not depend on when `idle()` happens to run a frame. So `scrollTo` measures the RecyclerView with exact specs of its current width and height and then calls `layout` with its current bounds. The pending `requestLayout` has set the force-layout flag, so `measure` does its work and marks the view as needing layout, and `layout` then runs `onLayout`. The layout manager places children around the requested position right there. A final `idle()` lets any posted work, such as adapter notifications, drain before I look for the holder.

If a holder still comes back null, for instance because an update was pending and the position moved, I don't want to crash the launch or skip the row silently. In that case the line reads "(row N not drawn)" with the position in it. That keeps the output the same length as the adapter and makes the gap obvious. The null check on `getAdapter()` in `itemCount` covers a list with no adapter set, which would otherwise throw before the empty view line is even printed.

Scrolling through the list moves it, and the screenshot is taken after the printing. Left alone, `target/screen.png` would show the bottom of a long list instead of what opens on screen. So before drawing the decor view I call `scrollTo(list, 0)`, which lays the list out from the first item again. For an empty adapter that call is harmless: the layout manager has nothing to place and the empty view's visibility is untouched. The screenshot for short lists looks exactly as it does now, since nothing was ever scrolled.

The stability wait has a related blind spot. It compares only the visible rows between rounds. If the refresh delivers items in several batches and the later ones land below the fold, the visible rows can be unchanged for five rounds while the adapter is still growing. The walk would then print a partial list. I therefore track the adapter's item count next to `drawn`. A round counts as unchanged only when both the visible rows and the count match the previous round. I start `items` at -1 so the first round can never count as unchanged, just as an empty `drawn` rarely matches the first real read. The comment above the loop has to say that the count is part of the test now.

The class comment says the launcher "prints the list". That is now true in the full sense, and I reword it to say it prints every row, scrolling through the list to reach them, so it describes what the launcher does. `main`, `start` and `waitUntil` are untouched. The "Empty view shown" line and the screenshot path stay as they are, so anything reading that output still finds them.

A test of this should pin down a few things. The number of printed rows must equal the adapter's item count for a case with more items than fit on screen, and the first printed rows must match what `rows(fragment)` returns at the top. An empty case must print no rows and still report the empty view. After the launch, the first child of the list must be position 0, so the screenshot shows the top. I'd also check that the walk leaves `rows(fragment)` returning the same rows it did before printing, which confirms the scroll back really restores the opening state.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric as a device and its user would: selects the case given as
- * -Dcase=N, opens MainActivity, pulls to refresh once, prints the list and writes target/screen.png.
+ * -Dcase=N, opens MainActivity, pulls to refresh once, prints every row of the list, scrolling through
+ * it to reach rows below the screen, and writes target/screen.png with the list back at its top.
  * Run by the README's start command; not a test, so mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +54,24 @@
         fragment.onRefresh();
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> !dialog.isShowing());
-        // The list is drawn once its rows stop changing.
+        // The list is drawn once its rows on screen and its number of rows stop changing;
+        // the number catches rows that arrive below the screen.
         List<String> drawn = new ArrayList<>();
+        int items = -1;
         for (int unchanged = 0, i = 0; unchanged < 5 && i < 50; i++) {
             waitUntil(() -> false, 4);
             List<String> now = rows(fragment);
-            unchanged = now.equals(drawn) ? unchanged + 1 : 0;
+            int count = itemCount(fragment.getRecyclerView());
+            unchanged = now.equals(drawn) && count == items ? unchanged + 1 : 0;
             drawn = now;
+            items = count;
         }
-        drawn.forEach(System.out::println);
+        // Rows below the screen are only laid out once scrolled to, so walk the whole list.
+        allRows(fragment).forEach(System.out::println);
         System.out.println("Empty view shown: " + (fragment.emptyView.getVisibility() == View.VISIBLE));
 
+        // Back to the top, so the screenshot shows the list as it opened.
+        scrollTo(fragment.getRecyclerView(), 0);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -106,14 +114,50 @@
         RecyclerView list = fragment.getRecyclerView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof TextView) {
-                rows.add(((TextView) row).getText().toString());
-            } else {
-                ViewGroup group = (ViewGroup) row;
-                rows.add(((TextView) group.getChildAt(0)).getText() + " - " + ((TextView) group.getChildAt(1)).getText());
-            }
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * The text of every row in the list, in order, scrolling each one onto the screen to read it.
+     * A row the list does not lay out is given as "(row N not drawn)".
+     */
+    static List<String> allRows(TodosFragment fragment) {
+        RecyclerView list = fragment.getRecyclerView();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            rows.add(holder == null ? "(row " + position + " not drawn)" : text(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the list so the row at the position is on the screen and lays it out at once,
+     * without waiting for the next frame.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of one row, its texts joined by " - ".
+     */
+    private static String text(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        ViewGroup group = (ViewGroup) row;
+        return ((TextView) group.getChildAt(0)).getText() + " - " + ((TextView) group.getChildAt(1)).getText();
+    }
 }
